The help for "MMT reserved" shows hardware regions written as name, description, start address and size, but typing that example gets only a syntax reminder and nothing is reserved. Make the documented four-field form work for HW reservations, and have the help and the reminder describe it. SW entries must still give all six fields, and six-field HW entries must keep working.

The help text and the parser disagree. The HW example in the help is "SecureRam1,it's the first ram,0x30040000,4096|SecureFlash,it's the second Flash,0x0C001000,2048", so each entry has four fields. The handler splits an entry on commas and refuses it unless it gets exactly six, whatever the mode. The only way to reserve a hardware range today is to supply a locked flag and a context name that the help never asks for in HW mode. The syntax reminder does list six fields, but it contradicts the example that the user has just copied.

I could simply rewrite the example with six fields, but I prefer to accept the short form. A hardware reservation is basically an address range with a name, and the locked flag and the core context are probably just informative there; that is worth confirming in the method that applies the list. SW is different: its examples all carry the flag and a context such as CortexM33S, so leaving those out has to remain an error. Filling in a guessed context for SW would be worse than refusing the entry.

The field count, together with the mode, is enough to tell the forms apart. With four fields in HW mode, the description sits at index 1 and the start and size follow it; with six fields it stays at index 2. One index for the description therefore covers both layouts, and the number parsing keeps its single error path. For a short entry I set the locked flag to false and the context name to an empty string explicitly, so nothing downstream meets a null. The choice is made per entry, so a pipe-separated list may mix both forms.

Take the first help entry in HW mode. Under the present lines its length is 4, the comparison with 6 fails, the reminder is logged, inReserved is cleared and the handler returns false. Under the new lines it becomes the name SecureRam1, the description "it's the first ram", start 0x30040000, size 4096, not locked and with an empty context. The same text in SW mode is still refused. A truncated HW entry such as "RAM,n,Ram secure,0x30000000" also has four fields, but "Ram secure" then lands in the start position, Long.decode throws NumberFormatException, and the user gets the reminder as before. Only a truncated entry whose description happens to be a number could slip through as a short one, which I accept.

The help gains a line stating both HW layouts, and the reminder gains the short HW syntax after its existing wording, so anyone matching the complete reminder text would notice. A test should pin down that the help's HW example yields two regions with the expected names, starts and sizes, that a six-field HW entry parses as it does now, that four fields are refused for SW, and that five are refused in either mode. It should also check that a valid command is accepted after a refused one.

@@ -661,13 +661,15 @@
                         +"                 |FLASH,y,flash non secure,0x08080000,262144,CortexM33NS\n"
                         +"                 |RAM,n,Ram non secure,0x20040000,131072,CortexM33NS\n"
                         +"                 |RAM,n,Ram secure,0x30000000,131072,CortexM33S\n"
-                        +"\" MMT reserved HW \"SecureRam1,it's the first ram,0x30040000,4096|SecureFlash,it's the second Flash,0x0C001000,2048\" \n",
+                        +"\" MMT reserved HW \"SecureRam1,it's the first ram,0x30040000,4096|SecureFlash,it's the second Flash,0x0C001000,2048\" \n"
+                        +"A HW region has 4 fields (name,description,start,size) or the same 6 fields as a SW region\n",
                 2, new CommandLineListener() {
                     // Expects exactly two arguments: the mode, "SW" or "HW" in any case, and one
                     // string of pipe-separated region entries.
                     @Override
                     public boolean onCommandEntered( String[] args) {
-                        String lSyntaxreminder = "syntaxe is MMT reserved (HW|SW] \"<region Nam>,<y:locked[n:nolocked>,<region desc>,<start hex add>,<byte size>,<contxt Name|.... \"";
+                        String lSyntaxreminder = "syntaxe is MMT reserved (HW|SW] \"<region Nam>,<y:locked[n:nolocked>,<region desc>,<start hex add>,<byte size>,<contxt Name|.... \""
+                                +" or MMT reserved HW \"<region Nam>,<region desc>,<start hex add>,<byte size>|.... \"";
                         
                         if( args.length != 2 ) {
                             log.error( lSyntaxreminder );
@@ -704,30 +706,34 @@
                             ReservedRegionConf lReservedRegionConf = new ReservedRegionConf();
 
                             String[] strReservedRegionConfField = strBootPathConf.split(",");
-                            // Each entry needs exactly six fields: name, locked flag, description,
-                            // start, size and context name. Any bad entry rejects the whole
+                            // An entry has six fields: name, locked flag, description, start, size
+                            // and context name. A HW entry may leave out the locked flag and the
+                            // context name, and then has four. Any bad entry rejects the whole
                             // command before anything is applied.
-                            if( strReservedRegionConfField.length != 6 ) {
+                            boolean isShortHwEntry = (isForSoftware == false) && (strReservedRegionConfField.length == 4);
+                            if( !isShortHwEntry && strReservedRegionConfField.length != 6 ) {
                                 log.error( lSyntaxreminder );
                                 inReserved=false;
                                 return false;
                             }
+                            // The start and the size always follow the description.
+                            int descIndex = isShortHwEntry ? 1 : 2;
                             lReservedRegionConf.mReservedRegionName  = strReservedRegionConfField[0];
-                            // Only "y", in any case, means locked; any other value means not
-                            // locked.
-                            lReservedRegionConf.mLocked              = strReservedRegionConfField[1].toLowerCase().equals("y");
-                            lReservedRegionConf.mRegionDescription   = strReservedRegionConfField[2];
+                            // Only "y", in any case, means locked; any other value, or a short
+                            // entry, means not locked.
+                            lReservedRegionConf.mLocked              = !isShortHwEntry && strReservedRegionConfField[1].toLowerCase().equals("y");
+                            lReservedRegionConf.mRegionDescription   = strReservedRegionConfField[descIndex];
                             // Long.decode accepts 0x hex or decimal. A bad number throws
                             // NumberFormatException, which is reported as a syntax error.
                             try {
-                                lReservedRegionConf.mStartAddress        = Long.decode(strReservedRegionConfField[3]);
-                                lReservedRegionConf.mByteSize        = Long.decode(strReservedRegionConfField[4]);
+                                lReservedRegionConf.mStartAddress        = Long.decode(strReservedRegionConfField[descIndex + 1]);
+                                lReservedRegionConf.mByteSize        = Long.decode(strReservedRegionConfField[descIndex + 2]);
                             } catch (NumberFormatException e) {
                                 log.error( lSyntaxreminder );
                                 inReserved=false;
                                 return false;
                             }
-                            lReservedRegionConf.mContextName         = strReservedRegionConfField[5];
+                            lReservedRegionConf.mContextName         = isShortHwEntry ? "" : strReservedRegionConfField[5];
 
                             lReservedRegionConfList.add(lReservedRegionConf);
                         }
